The response observer for encrypted envelopes unwraps each envelope twice when encryption is on, so the decoding work runs twice for every good response. Its long chain of error codes repeats the same report, wait and log-out steps five times. That makes it easy for one branch to drift from the rest. One branch already has: a response carrying the "请登录访问" message logs the user out every time, even after this observer has already done so. Each response should be unwrapped once, and every session-ending response should log out at most once per observer. Other results should stay as they are.

Today `onNext` starts by testing `MyApplication.ENCRITY&&mReponse.getData(mContext)==null`. When encryption is on and the unwrap succeeds, the `else` branch calls `mReponse.getData(mContext)` a second time to get the `MReponse<T>` it works with. `getData` takes the context and is what turns a `TReponse` into an `MReponse`, so it probably decrypts and parses the payload. Every successful encrypted response pays for that work twice. If `getData` had any side effect, it would happen twice as well. When encryption is off, the `&&` short-circuits and the unwrap happens once, so only the encrypted path carries the duplicate.

The second problem is the shape of the error chain. Codes 40003, 40002, 40004, 40001 and 90004 each repeat the same ten lines. They call `onCodeError(true, ...)`, run a `try { Thread.sleep(500); } catch (InterruptedException e) { e.printStackTrace(); }` block, and then run `if(!isloginOut) { userUtils.loginOut(mContext); isloginOut=true; }`. Codes 50001, 90001/90002 and 400 repeat the sleep block without the log-out. The null-unwrap branch repeats the guarded log-out without the sleep. That gives six copies of the guarded log-out and eight copies of the sleep block in one method.

The duplication has already let one path drift. The branch that matches `baseResponse.getMsg().equals("请登录访问")` calls `userUtils.loginOut(mContext)` and sets `isloginOut=true` with no guard at all. The comment above it says so openly. Every other session-ending path checks the flag first. The flag exists so that one observer does not log the user out repeatedly. Under the present lines, two "请登录访问" responses reaching the same observer call `loginOut` twice. A 40002 followed by a "请登录访问" response also calls it twice, because the second path ignores the flag the first one set.

I will unwrap once, at the top of `onNext`, into the local `baseResponse`, and test `MyApplication.ENCRITY&&baseResponse==null` against that value. The `else` branch then uses the same object instead of asking for a new one. When encryption is off and `getData` returns null, the present code reaches `baseResponse.getMsg()` and throws. The new code does the same, because the condition still needs `ENCRITY` to be on before it treats null as an expired login. I am not widening that case. Doing so would change what callers see for unencrypted builds, and the task does not ask for it.

For the duplication, I will pull out three private helpers next to the other member methods. `endSession()` holds the guarded log-out: if `isloginOut` is false it calls `userUtils.loginOut(mContext)` and sets the flag. `pause()` holds the 500 ms sleep with its existing `printStackTrace` handling, so interrupted waits behave as they do now. `reportAndEndSession(String msg, int code)` calls `onCodeError(true, msg, code)`, then `pause()`, then `endSession()`. That is the report, wait, log-out order the five session codes use today.

I considered replacing the whole `if`/`else if` chain with a `switch` on the code. The chain's conditions are fine as they are, and the order in which they are tested matters for nothing here. Rewriting them would only churn lines and make the change harder to review. So I keep every `} else if (baseResponse.getCode() == ...)` line exactly as it stands and replace only the bodies. The 40003 and 40004 bodies still pass the localized `R.string.other_login` and `R.string.login_overdue` texts. The 40002, 40001 and 90004 bodies pass `baseResponse.getMsg()`. The argument evaluation order matches the old `onCodeError(...)` calls, so message and code are read from the response in the same order.

I also considered a protected hook that subclasses could override to replace the log-out. No subclass needs that today, since they all implement only `onSuccess` and `onCodeError`. Adding the hook would also change how `isloginOut` should behave when the hook does something else. I leave that out.

The null-unwrap branch and the "请登录访问" branch both end with `endSession()`. For the null-unwrap branch that is the same guarded behaviour it has now, without the sleep, because that branch never slept. For the message branch, the only visible change is that a second matching response on the same observer no longer calls `loginOut`. It still reports `onCodeError(true, baseResponse.getMsg(), baseResponse.getCode())` every time. It still does not sleep, and the flag is still true afterwards.

The branches that clear the flag keep doing so in the same place. These are success, 90001/90002, 400, the catch-all `else`, and `onError`. 50001 still neither sets nor clears the flag. The 90001/90002 body still clears the flag, reports with `isNetError` false, and then waits. The 400 body still clears, reports with `true`, and waits. The catch-all branch is untouched and still reports without waiting.

Here is an example with encryption on and a response whose unwrap yields an `MReponse` with code 40002 and message "x". Under the present lines `getData` runs twice. `onCodeError(true, "x", 40002)` is called, then the thread sleeps 500 ms, then `loginOut` runs if the flag was false. Under the new lines `getData` runs once, and the rest is identical. If the same observer then receives an unwrap with message "请登录访问" and code 40002, the present code calls `loginOut` a second time. The new code reports the error and leaves `loginOut` alone, because `isloginOut` is already true.

A second example is a successful encrypted response. Today `getData` runs twice, the timestamped `Log.i` line prints, the flag clears, and `onSuccess` receives the second unwrap's result. After the change `getData` runs once and `onSuccess` receives that single result. The log line and the cleared flag are the same.

Comments have to follow the code. The class header says that later session codes don't call `loginOut` again. I will extend it to cover the null unwrap and the message match, and note that the envelope is unwrapped once. The comment over the message branch currently says it calls `loginOut` even when the flag is set, which will become false, so it changes to say the branch logs out only once. The `isloginOut` field doc gains a line saying which method sets the flag and which paths clear it. The comment over the 40001–40004/90004 chain still describes it accurately and stays.

The callers only construct anonymous subclasses through the two constructors and implement `onSuccess` and `onCodeError`, so nothing they rely on changes. `goToActivity`, the constructors and the abstract methods keep their signatures. The helpers are private, so subclasses cannot collide with them.

There is a test that drives the observer through `onNext` and `onError`. It should pin three things. Two "请登录访问" responses on one observer produce two `onCodeError` calls and one `loginOut`. With encryption on, a good response triggers exactly one `getData` call. Each of 40001–40004 and 90004 still reports, then logs out once across repeated responses, and after an `onError` in between logs out once more. It should also confirm that 90001 still reports `isNetError` false and that 50001 never logs out.

@@ -2,7 +2,8 @@
  * Routes responses as BaseObserver does, but for TReponse envelopes, which are first unwrapped
  * with getData(mContext) into an MReponse. When MyApplication.ENCRITY is on and unwrapping yields
  * null, the response is treated as an expired login. The isloginOut flag records that this
- * observer already logged the user out, so later session codes don't call loginOut again. Success,
+ * observer already logged the user out, so later session codes, null unwraps and the "请登录访问"
+ * message don't call loginOut again. The envelope is unwrapped once per response. Success,
  * onError and several non-session codes clear the flag. It also handles 50001, 90002, 90004 and
  * 400, and it reports 90001 and 90002 with isNetError false.
  */
@@ -87,6 +88,7 @@
 
     /**
      * Per observer instance, so separate observers each log out once on their own.
+     * Only endSession sets it; success, onError and the non-session codes clear it.
      */
     private boolean isloginOut = false;
     @Override
@@ -94,22 +96,19 @@
         // Logs the arrival time in milliseconds, the same format as the HTTP log lines, so the two
         // can be lined up.
         Log.i("TReponseTime",BaseRequestEntity.getTimestamp1());
+        // The envelope is unwrapped once; every branch below works on this one result.
+        MReponse<T> baseResponse = mReponse.getData(mContext);
         // A null unwrap under encryption is reported with a fixed expired-login message and code
         // 0, and loginOut runs only if it hasn't already for this observer.
-        if(MyApplication.ENCRITY&&mReponse.getData(mContext)==null){
+        if(MyApplication.ENCRITY&&baseResponse==null){
             onCodeError(true, "登录过期，请重新登录", 0);
-            if(!isloginOut) {
-                userUtils.loginOut(mContext);
-                isloginOut=true;
-            }
+            endSession();
         }else {
-        MReponse<T> baseResponse = mReponse.getData(mContext);
-        // This branch matches a fixed server message by exact text rather than by code, and it
-        // calls loginOut even when isloginOut is already true.
+        // This branch matches a fixed server message by exact text rather than by code; like the
+        // session codes, it calls loginOut only if it hasn't already for this observer.
         if (baseResponse.getMsg().equals("请登录访问")) {
             onCodeError(true, baseResponse.getMsg(), baseResponse.getCode());
-            userUtils.loginOut(mContext);
-            isloginOut=true;
+            endSession();
         } else {
             Log.i(TAG, BaseRequestEntity.getTimestamp1()+baseResponse.toString());
             if (baseResponse.isSuccess()) {
@@ -119,83 +118,26 @@
                 // 40001 to 40004 and 90004 report, wait 500 ms, then log out only if the flag is
                 // false, and set it afterwards.
                 if (baseResponse.getCode() == 40003) {
-                    onCodeError(true, mContext.getString(R.string.other_login), baseResponse.getCode());
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    if(!isloginOut) {
-                        userUtils.loginOut(mContext);
-                        isloginOut=true;
-                    }
+                    reportAndEndSession(mContext.getString(R.string.other_login), baseResponse.getCode());
                 } else if (baseResponse.getCode() == 40002) {
-                    onCodeError(true, baseResponse.getMsg(), baseResponse.getCode());
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    if(!isloginOut) {
-                        userUtils.loginOut(mContext);
-                        isloginOut=true;
-                    }
+                    reportAndEndSession(baseResponse.getMsg(), baseResponse.getCode());
                 } else if (baseResponse.getCode() == 50001) {
                     onCodeError(true, baseResponse.getMsg(), baseResponse.getCode());
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    pause();
                 } else if (baseResponse.getCode() == 40004) {
-                    onCodeError(true, mContext.getString(R.string.login_overdue), baseResponse.getCode());
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    if(!isloginOut) {
-                        userUtils.loginOut(mContext);
-                        isloginOut=true;
-                    }
+                    reportAndEndSession(mContext.getString(R.string.login_overdue), baseResponse.getCode());
                 } else if (baseResponse.getCode() == 40001) {
-                    onCodeError(true, baseResponse.getMsg(), baseResponse.getCode());
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    if(!isloginOut) {
-                        userUtils.loginOut(mContext);
-                        isloginOut=true;
-                    }
+                    reportAndEndSession(baseResponse.getMsg(), baseResponse.getCode());
                 } else if (baseResponse.getCode() == 90001||baseResponse.getCode() == 90002) {
                     isloginOut = false;
                     onCodeError(false, baseResponse.getMsg(), baseResponse.getCode());
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    pause();
                 }else if(baseResponse.getCode() == 90004){
-                    onCodeError(true, baseResponse.getMsg(), baseResponse.getCode());
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    if(!isloginOut) {
-                        userUtils.loginOut(mContext);
-                        isloginOut=true;
-                    }
+                    reportAndEndSession(baseResponse.getMsg(), baseResponse.getCode());
                 }else if(baseResponse.getCode() == 400){
                     isloginOut = false;
                     onCodeError(true, baseResponse.getMsg(), baseResponse.getCode());
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    pause();
                 } else {
                     // Unlisted codes clear the flag and are reported without the 500 ms wait.
                     isloginOut = false;
@@ -207,6 +149,37 @@
     }
 
     /**
+     * Reports a response that ends the session, waits as the other error paths do, then logs
+     * out once for this observer.
+     */
+    private void reportAndEndSession(String msg, int code) {
+        onCodeError(true, msg, code);
+        pause();
+        endSession();
+    }
+
+    /**
+     * Logs the user out unless this observer already has, and records that it did.
+     */
+    private void endSession() {
+        if(!isloginOut) {
+            userUtils.loginOut(mContext);
+            isloginOut=true;
+        }
+    }
+
+    /**
+     * The 500 ms wait that follows most error reports.
+     */
+    private void pause() {
+        try {
+            Thread.sleep(500);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 跳转页面
      */
     public void goToActivity(Class clazz) {
